The quiz details model presents itself as an immutable snapshot, but it keeps whatever list of available languages it is handed. If the code that built the model later changes that list, the model's languages change with it. Its equality and hash code then shift after construction, which can break anything that compares snapshots or stores them by hash. The parcel and the printed form can also stop matching the state the screen was built from. The languages should be fixed when the model is created and should not be modifiable through the model afterwards.

The constructor checks availableLanguages with f_2.l and then assigns the reference straight to the field. Every other field is either a primitive or a String, so those really are fixed once the constructor returns. The list is the one value that another object still holds and can change. Because the field is public, it can also be changed through the model.

The effect is concrete. equals compares availableLanguages as a whole list through f_2.c. hashCode folds availableLanguages.hashCode() into its result, and toString prints the list. writeToParcel writes it with writeStringList. If a caller builds a model from an ArrayList holding "en" and "fr" and then adds "de" to that same ArrayList, the model now reports three languages. Its hash code changes, and it no longer equals a second model built earlier from a separate list holding "en" and "fr". The UI state folds details.hashCode() into its own hash, so a later mutation silently changes that value as well. A model parcelled after the mutation carries "de" even though the screen was never built with it. Under the intended behaviour, the model keeps "en" and "fr" regardless of what happens to the caller's list afterwards.

The root cause is the missing copy, not the callers. The model is the type that claims to be a snapshot, so it should enforce that itself. Asking every builder of the model never to reuse or touch its list would be fragile. The Creator already gets a fresh list from createStringArrayList, but the mapper and any other constructor caller pass lists the model has no control over.

I will copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the model's list through the public field. I prefer this to a bare copy, which would still let a reader of the field mutate the model in place. The result keeps the caller's order and any null entries, which matters because writeStringList and createStringArrayList both preserve order and nulls. The parcel layout does not change at all: the same string list is written at the same position.

The wrapper delegates equals, hashCode and toString to the copied list. So two models built from equal lists still compare equal and hash alike. For the "en" and "fr" example, the printed form still reads availableLanguages=[en, fr]. The field keeps its declared type List<String>, so readers keep compiling. The played-quiz fragment maps the languages into a new ArrayList rather than mutating the field, so it is unaffected. The one difference a caller can notice is that add, remove or set on the field now throws UnsupportedOperationException. That is the intended guarantee, and I will say so in the field's documentation.

The constructor keeps a raw List parameter, so new ArrayList<String>(availableLanguages) gives an unchecked conversion, as the assignment does today. Element types do not change. The copy happens after the f_2.l check, so a null list is still rejected by that check before any field is set, exactly as now. On the parcel path the list is copied a second time after createStringArrayList. That costs a handful of strings and keeps one rule for every caller. The Creator's comment should say so rather than imply that the ArrayList it reads becomes the field. The file header's word "immutable" becomes accurate, and I will make it mention the copied language list explicitly. The only new import is java.util.Collections; ArrayList and List are already imported.

A test should build a model from a mutable list, then add an element to that list. It should check that the model's availableLanguages, hashCode and equality with a twin built from an identical separate list are unchanged. A second case should check that calling add on availableLanguages throws UnsupportedOperationException. A round trip through writeToParcel and the Creator should still yield a model equal to the original. That includes a language list with a null entry and an empty list, to confirm order and nulls survive.

@@ -1,7 +1,9 @@
 /*
  * Carries one quiz's details screen as an immutable, parcelable snapshot: id and type, cover
  * image, texts for name, type, question count, user count, reward and rank, a countdown in
- * milliseconds, a language list, two tints and several flags. Instances cross a Parcel through
+ * milliseconds, a language list, two tints and several flags. The language list is copied when an
+ * instance is built and exposed read-only, so later changes to the list a caller passed in cannot
+ * alter an instance's equality, hash, printed form or parcel. Instances cross a Parcel through
  * writeToParcel and the nested Creator, which must read values in exactly the order they are
  * written. imgUrl and isWinner are not parcelled, compared, hashed or printed; the constructor
  * copies them from coverImageUrl and potentialWinner, so they are rebuilt whenever an instance is
@@ -17,6 +19,7 @@
 import dagger.hilt.android.internal.managers.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizDetailsUiModel implements Parcelable {
@@ -38,6 +41,11 @@
     public final long millisecondsUntilEnd;
     public final boolean isSuccess;
     public final boolean isSubscribeNeeded;
+    /**
+     * The languages the quiz is offered in, in the order given to the constructor. This is a
+     * read-only copy: changing the list passed to the constructor has no effect on it, and any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<String> availableLanguages;
     public final String customerRankText;
     public final String quizTypeText;
@@ -70,7 +78,8 @@
             String questionCountText = parcel.readString();
             long millisecondsUntilEnd = parcel.readLong();
             String userCountText = parcel.readString();
-            // Pairs with writeStringList in writeToParcel and returns the strings as an ArrayList.
+            // Pairs with writeStringList in writeToParcel and returns the strings as an ArrayList,
+            // which the constructor copies like any other list it is given.
             ArrayList availableLanguages = parcel.createStringArrayList();
             String reward = parcel.readString();
             boolean userHasNotPlayed = parcel.readInt() != 0;
@@ -121,7 +130,10 @@
         this.questionCountText = questionCountText;
         this.millisecondsUntilEnd = millisecondsUntilEnd;
         this.userCountText = userCountText;
-        this.availableLanguages = availableLanguages;
+        // Keep a private, read-only copy so a caller that later changes the list it passed in
+        // cannot change this instance's languages, and with them its equals, hashCode, toString
+        // and parcel contents; the copy keeps the caller's order and any null entries.
+        this.availableLanguages = Collections.unmodifiableList(new ArrayList<String>(availableLanguages));
         this.reward = reward;
         this.userHasNotPlayed = userHasNotPlayed;
         this.customerRankText = customerRankText;
